The interpreter tests only cover the jump in the conditional jump command (JMS) when it is clearly taken (15 against a bound of 10). Two cases are untested: the fall-through path, where the next line must run, and a value exactly at the bound. The constants section after the commands is only checked with a single entry, so a loader that reads only the first constant would still pass. Each test also writes that trailing section byte by byte. I want these cases covered, and I want scripts without methods to be as quick to write as their commands.

The test builds `.sc` files by hand through a `DataOutputStream`. First comes a short line count, then each command as a short id followed by its UTF or int arguments, then three sections: methods, constants and locals. `quickScriptSetsVariables` writes a six-line script. It defines gold as 5, multiplies it by 3, and uses command 3 (JMS) to jump to line 4 when gold is at least 10. Line 3, which would zero gold, is skipped. After the End it writes no methods, one constant MAXLV = 99 and no locals.

That script has 15 against a bound of 10, so only the jump path is ever exercised. Nothing checks that JMS falls through when the value is below the bound. Nothing checks what happens when the value equals the bound either. The comment says ">=", but no assertion holds the interpreter to it. An interpreter that always jumped, or one that used a strict greater-than, would pass today. The constants section also only ever holds one entry, so a loader that stopped after the first constant, or misread the count, would go unnoticed.

There is a practical snag as well. Every script without methods ends in the same run of writes: a zero short for methods, the constant count, each name and value, and a zero short for locals. Copying those lines into each new test hides the part each test is about. So I want a small helper that writes the trailer for a method-free script from name/value pairs. The same helper should replace the inline trailer in `quickScriptSetsVariables`. There it writes exactly the same bytes (0, 1, "MAXLV", 99, 0), so that test keeps every assertion and behaves as before. `methodCallReturnsAndDropsItsArgument` declares a method, so it keeps its explicit trailer.

For the jump cases I want the same six-line shape as the quick test. I will give it a configurable start value and factor, so one helper can produce both the below-bound and the at-bound case. I considered varying the JMS bound instead. Keeping the bound at 10 and the target at line 4 makes the new tests read as variations of the existing one, and only the start value and the Calc factor change. That factor travels as a UTF token in the Calc command, just as "3" does now, so the helper takes it as a string.

Two examples under the new helper. With start 4 and factor "2", the Calc gives gold = 8. Since 8 is below 10, the JMS must not jump. Line 3 then runs and sets gold to 0, line 4 sets done to 1, and End stops the script. The test expects gold 0, done 1 and `alive` false. With start 5 and factor "2", gold becomes 10. That meets the bound, so the jump goes to line 4, line 3 is skipped, and the test expects gold 10 and done 1. The existing test keeps its own commands, with start 5 and factor 3 giving 15, and still expects 15.

For the constants I want a short script that does something observable, so a two-line script: define done as 1, then End. The first line runs, because only the last line is never run. The trailer then lists several constants. I include a negative value and a zero next to ordinary ones. Constants are written with `writeInt`, so a sign or a zero value must survive the round trip, and a loader that treated zero as "missing" would show up. After `regScript`, every constant must be readable through `ScFuncLib.getConst` with its exact value, along with done = 1.

Edge cases: the helper computes the constant count as half the argument length and casts alternately to String and Integer, matching how `cmd` already casts its arguments. An empty call writes three zero shorts, which is what a script with no methods, no constants and no locals needs. Each test starts from a cleared `Global.sconst` and `ScInterPreter.clearScript()` in `setUp`, so gold from one test cannot leak into another. That matters because the below-bound test expects gold to end at 0.

No production code or imports need to change. `assertEquals`, `assertFalse` and the existing `load` helper, which also checks the line count, cover every assertion. The new tests call `load(6)` and `load(2)` so the line count read from the file is pinned too.

What the tests pin down, then: JMS falls through below the bound and jumps at the bound, every file constant is registered with its written value, and the existing quick and method tests keep their assertions unchanged.

@@ -60,6 +60,29 @@
 		}
 	}
 
+	/** Writes what follows the commands of a script without methods: the name/value constants, then no locals. */
+	private void tail(Object... consts) throws IOException {
+		out.writeShort(0); // methods
+		out.writeShort(consts.length / 2); // constants
+		for (int i = 0; i < consts.length; i += 2) {
+			out.writeUTF((String) consts[i]);
+			out.writeInt((Integer) consts[i + 1]);
+		}
+		out.writeShort(0); // locals
+	}
+
+	/** gold = start * factor, then JMS gold >= 10 past the line that zeroes gold; done = 1 either way. */
+	private void jumpScript(int start, String factor) throws IOException {
+		out.writeShort(6);
+		cmd(0, "gold", start);
+		cmd(4, 4, "gold", "gold", factor, "*");
+		cmd(3, "gold", 10, 4);
+		cmd(0, "gold", 0);
+		cmd(0, "done", 1);
+		cmd(52);
+		tail();
+	}
+
 	private Script load(int lines) throws IOException {
 		out.close();
 		Script sc = ScInterPreter.LoadScript(file.getAbsolutePath(), null, true);
@@ -77,16 +100,34 @@
 		cmd(0, "gold", 0); // skipped
 		cmd(0, "done", 1);
 		cmd(52); // End (the last line is never run)
-		out.writeShort(0); // methods
-		out.writeShort(1); // constants
-		out.writeUTF("MAXLV");
-		out.writeInt(99);
-		out.writeShort(0); // locals
+		tail("MAXLV", 99);
 		Script sc = load(6);
 		ScInterPreter.regScript(sc);
 		assertEquals(15, ScFuncLib.getConst("gold").getValue());
 		assertEquals(1, ScFuncLib.getConst("done").getValue());
 		assertEquals(99, ScFuncLib.getConst("MAXLV").getValue());
+		assertFalse(sc.alive);
+	}
+
+	/** Below the bound JMS does not jump, so the line after it runs. */
+	@Test
+	public void jumpBelowBoundFallsThrough() throws IOException {
+		jumpScript(4, "2"); // gold = 8
+		Script sc = load(6);
+		ScInterPreter.regScript(sc);
+		assertEquals(0, ScFuncLib.getConst("gold").getValue());
+		assertEquals(1, ScFuncLib.getConst("done").getValue());
+		assertFalse(sc.alive);
+	}
+
+	/** A value equal to the bound jumps. */
+	@Test
+	public void jumpAtBoundIsTaken() throws IOException {
+		jumpScript(5, "2"); // gold = 10
+		Script sc = load(6);
+		ScInterPreter.regScript(sc);
+		assertEquals(10, ScFuncLib.getConst("gold").getValue());
+		assertEquals(1, ScFuncLib.getConst("done").getValue());
 		assertFalse(sc.alive);
 	}
 
@@ -118,4 +159,20 @@
 		assertEquals(1, ScFuncLib.getConst("after").getValue());
 		assertNull(ScFuncLib.getLocalVar(sc, "n"));
 	}
+
+	/** Every constant listed after the commands is registered with its value, zero and negatives included. */
+	@Test
+	public void allFileConstantsAreRegistered() throws IOException {
+		out.writeShort(2);
+		cmd(0, "done", 1);
+		cmd(52);
+		tail("MAXLV", 99, "MINHP", -1, "START", 0, "GOLDCAP", 9999);
+		Script sc = load(2);
+		ScInterPreter.regScript(sc);
+		assertEquals(99, ScFuncLib.getConst("MAXLV").getValue());
+		assertEquals(-1, ScFuncLib.getConst("MINHP").getValue());
+		assertEquals(0, ScFuncLib.getConst("START").getValue());
+		assertEquals(9999, ScFuncLib.getConst("GOLDCAP").getValue());
+		assertEquals(1, ScFuncLib.getConst("done").getValue());
+	}
 }
